Listing publishing templates is harder to follow than it needs to be. The "publishingTemplates_" prefix is written out twice, once to recognise template records and once to work out the template type, so the two could drift apart. The listing also fills a list from inside a forEach callback and skips records with an early return, which hides the filter-then-expand shape of the work. I want the prefix defined in one place and the listing written as one straight pipeline. The templates, their order, their contents and the eager, fully built result must stay exactly as they are today.

Today fetchTemplatesMetadata streams the advanced properties and keeps those whose uniqueName starts with "publishingTemplates_", which isPublishingTemplate checks. It unfolds each record's "value" field and then hands it to a forEach lambda. Inside the lambda it strips the same literal from uniqueName to get the detected type. It returns early when shouldSkipPublishingTemplate says so, and otherwise pushes every transformed entry of the "templates" array into an outer ArrayList. Once the stream ends, that list's iterator is returned.

There are two weaknesses. The prefix is a bare literal in two methods that must agree. If someone renames it in one place, records are either never matched or get a type that still carries the prefix, and validTypes.contains then silently drops them. The second weakness is the side-effecting forEach. The early return acts as a filter, and the list append acts as a flatMap and collect, but a reader has to work that out from the control flow.

My plan is a private constant for the prefix, used both by isPublishingTemplate and by a small helper that derives the type from a record. The listing becomes a flatMap. Skipped records give an empty stream, and kept records give a stream over their templates mapped through transformPublishingTemplate. The pipeline ends with Collectors.toList() and an iterator. The collect still runs the whole pipeline before anything is returned, so the promise in the method comment ("Builds the full list eagerly") stays true. That matters because the consumer calls this method directly to fill its per-type cache.

I considered Stream.toList(), but it returns an unmodifiable list, whose iterator rejects remove. The ArrayList iterator returned today allows remove, so I keep Collectors.toList(), which behaves like today's list in practice. I also considered rewriting the type derivation as substring after the prefix. String.replace drops every occurrence of the prefix, not only the leading one, so a name such as "publishingTemplates_A_publishingTemplates_" gives "A_" today. A substring would give a different type for such a name, and this is a refactor, so the helper keeps replace and its comment says so. The helper takes a JsonNode rather than an ObjectNode, so it accepts whatever the unfold step returns without any casting. I leave the per-record new UnfoldField(ctx, "value") as it is, because I don't know whether sharing one instance across records is safe.

For the empty case I write Stream.<ObjectNode>empty() explicitly, so the lambda's two return branches infer to the same element type without relying on inference across branches. The templates array is streamed with StreamSupport, as the advanced properties already are. The existing comment about withArray adding an empty array stays next to that line and stays accurate: a record without "templates" still contributes nothing. The imports change accordingly. ArrayList is no longer used anywhere, and java.util.stream.Stream is needed.

Order and side effects are preserved. flatMap in a sequential stream keeps the records in order and each record's templates in array order. transformPublishingTemplate still mutates each template in place while the terminal operation runs. Take a record named "publishingTemplates_Quote" whose value is {"templates":[{"id":"t1","name":"A"}]}, with a null type code and "Quote" in the valid set. Before and after, this yields one node carrying __TYPE "Quote", id "t1" and the transformation marker. Now take a record "publishingTemplates_Invoice" with the code "Quote". shouldSkipPublishingTemplate returns true in both versions: today the lambda returns before adding anything, and afterwards the record maps to an empty stream. Either way the result has no Invoice entries.

A test should pin down three things. First, the exact sequence of ids and __TYPE values for several records holding several templates each, including one skipped record in the middle. Second, a record without a "templates" array contributing nothing. Third, a name containing the prefix twice still producing the same detected type as today. Nothing outside the class changes, because getTemplatesMetadata and fetchTemplatesMetadata keep their signatures and results.

@@ -15,12 +15,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.galsazo.pckg.client.okhttp.FileDownloadHandler;
@@ -45,6 +45,12 @@
     private static final Function<ObjectNode, ObjectNode> FIELD_TRANSFORMATION = RemoveFields.SYSTEM
             .andThen(IgnoreNullValues.INSTANCE);
 
+    /**
+     * Prefix of the advanced property names that hold publishing templates; the rest of the name
+     * is the template type.
+     */
+    private static final String TEMPLATES_PREFIX = "publishingTemplates_";
+
     private final PfxCommonService pfxService;
 
     public RestPublishingTemplateSupplier(PfxClient client) {
@@ -78,23 +84,22 @@
         // changes nothing shared.
         validTypes.addAll(TransformPublishingTemplate.PublishingTemplateType.getTypeCodes());
 
-        var templates = new ArrayList<ObjectNode>();
-        StreamSupport.stream(advancedProperties.spliterator(), false)
+        return StreamSupport.stream(advancedProperties.spliterator(), false)
                 .filter(RestPublishingTemplateSupplier::isPublishingTemplate)
-                .map(a -> new UnfoldField(ctx, "value").apply(a)).forEach(a -> {
-                    // For example, "publishingTemplates_Quote" gives the type "Quote".
-                    String detectedType = a.path("uniqueName").asText().replace("publishingTemplates_", "");
+                .map(a -> new UnfoldField(ctx, "value").apply(a))
+                .flatMap(a -> {
+                    String detectedType = templateTypeOf(a);
                     if (shouldSkipPublishingTemplate(singleItemTemplateTypeCode, validTypes, detectedType)) {
-                        return;
+                        return Stream.<ObjectNode>empty();
                     }
                     // When the value object has no "templates" array, withArray adds an empty one,
                     // so such a record contributes no templates.
                     ArrayNode templatesForType = (ArrayNode) a.path("value").withArray("templates");
-                    templatesForType.forEach(template ->
-                            templates.add(transformPublishingTemplate(detectedType, template)));
-                });
-
-        return templates.iterator();
+                    return StreamSupport.stream(templatesForType.spliterator(), false)
+                            .map(template -> transformPublishingTemplate(detectedType, template));
+                })
+                .collect(Collectors.toList())
+                .iterator();
     }
 
     /**
@@ -114,7 +119,15 @@
     }
 
     private static boolean isPublishingTemplate(ObjectNode a) {
-        return a.path("uniqueName").asText().startsWith("publishingTemplates_");
+        return a.path("uniqueName").asText().startsWith(TEMPLATES_PREFIX);
+    }
+
+    /**
+     * Gives the template type named by an advanced property; for example, "publishingTemplates_Quote"
+     * gives the type "Quote". Every occurrence of the prefix is dropped, not only the leading one.
+     */
+    private static String templateTypeOf(JsonNode advancedProperty) {
+        return advancedProperty.path("uniqueName").asText().replace(TEMPLATES_PREFIX, "");
     }
 
     /**
